Let the chat background carry its pattern in both light and dark chats. Today the only pattern helper, rememberDarkChatPattern, always returns the night variant, so a light chat on a device in night mode has no way here to get the matching artwork. applyBackground also paints only the gradient or solid fill, so every screen has to lay the pattern over it and apply chatPatternColor itself. Callers should be able to get the pattern for either mode and have applyBackground repeat it across the area, tinted when a pattern colour is set. Existing calls must look the same.

The background is currently split between two helpers that never meet. applyBackground takes a ChatStyles and paints either chatBackgroundBrush or, when that is null, chatBackgroundColor in a RectangleShape. rememberDarkChatPattern decodes R.drawable.chat_bg_pattern and hands back an ImageBitmap, or null when decoding yields nothing. The styles also carry chatPatternColor, which is filled from overlayColor right next to chatBackgroundBrush, but applyBackground reads only the brush and the solid colour. A screen that wants the full background has to do the pattern drawing and tinting on its own.

The second gap is the mode. rememberDarkChatPattern copies the current configuration, clears the night bits with the inverse of UI_MODE_NIGHT_MASK and then always sets UI_MODE_NIGHT_YES. That is right for a dark chat on a light device. The opposite case has no helper: if the app lets the user pick a light chat while the system is in night mode, loading the drawable through the plain context resolves to the night variant, if one exists, and the forced helper gives the night variant as well.

Here are the values for that case. UI_MODE_TYPE_NORMAL is 0x01, UI_MODE_NIGHT_NO is 0x10 and UI_MODE_NIGHT_YES is 0x20, so a phone in night mode has a uiMode of 0x21. The present code clears 0x30, which leaves 0x01, and ORs in 0x20, so the drawable is looked up under 0x21. With the mode as an argument, a light request ORs in 0x10 instead and the lookup runs under 0x11, the ordinary day configuration. A dark request still ends at 0x21, exactly as now.

I therefore want one composable that takes isDark and chooses the night bits from it, with rememberDarkChatPattern kept as a call to it with true. A separate light function copied from the dark one would duplicate the configuration handling and the decoding for the sake of a single constant. Keeping the old name matters because other screens probably call it, and they should receive the same bitmap as before.

The remember key has to grow with the argument. The block is keyed only on context today, which is enough while the mode is fixed. Once isDark is a parameter, a chat that switches from dark to light under the same context would keep the dark bitmap if context stayed the only key. Keying on both context and isDark means the switch decodes again, while ordinary recompositions with unchanged inputs still reuse the bitmap.

For painting, I prefer an optional pattern parameter on applyBackground over a second modifier that callers chain themselves. The function already receives the styles, so it can read chatPatternColor without the caller passing it, and the order of fill and pattern is then fixed in one place. With a default of null, applyBackground(styles) still compiles and returns just the brush or solid background. The nullable type also fits the decoder: a null result can be passed straight in and the chat simply has no pattern.

The pattern should repeat rather than stretch, because stretching distorts the artwork differently on every screen size. An ImageShader with TileMode.Repeated on both axes does this. For example, a 100 by 100 pixel bitmap in a 250 by 250 pixel area starts tiles at 0, 100 and 200 on each axis, and the last tile is cut off halfway. Under the present lines the same area shows only the fill. I build the shader inside drawWithCache, so scrolling or redrawing does not create a new one each frame, and I draw it with onDrawBehind so that the messages stay on top.

Tinting depends on chatPatternColor. When it is specified, ColorFilter.tint replaces the colour of the pattern and keeps its transparency, so a half transparent grey pixel becomes a half transparent pixel of the theme's overlayColor, provided that colour is itself opaque. When it is Color.Unspecified, there is no sensible tint, so I pass no filter and the bitmap shows in its own colours. This relies on the drawable having a transparent ground; a fully opaque bitmap would turn into a flat block of the tint, so the asset still has to be checked for that.

One thing to watch is a screen that already draws the pattern over the background itself. It is unaffected as long as it keeps calling applyBackground with the styles alone, but if it starts passing the bitmap it must drop its own drawing, or the pattern appears twice. I leave any such move to the screens.

Tests should pin down a few points. With a night configuration, a light request must resolve the day drawable and a dark request the night one, and flipping isDark under one context must change the bitmap. For painting, a small bitmap with one opaque and one transparent pixel is enough: the transparent pixel shows the fill, the opaque one shows the tint or its own colour, and both repeat at the bitmap's width and height. A call without a pattern should give only the fill.

@@ -3,7 +3,8 @@
  * to LocalThemeColors whenever a style colour is Color.Unspecified. resolveChatStyles builds the
  * final styles in three layers: a light or dark palette from resources, then the background
  * theme's gradient and overlay, then bubble-scheme overrides when a scheme exists.
- * rememberDarkChatPattern decodes the background pattern under a forced night-mode configuration.
+ * rememberChatPattern decodes the background pattern under a configuration forced to light or dark
+ * mode, and applyBackground can tile that pattern over the background.
  */
 package app.chat2
 
@@ -14,9 +15,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.platform.LocalContext
@@ -46,10 +52,29 @@
 
 /**
  * A non-null gradient brush wins; otherwise the solid chatBackgroundColor is painted with a
- * rectangle shape.
- */
-fun Modifier.applyBackground(styles: ChatStyles): Modifier =
-    styles.chatBackgroundBrush?.let { background(it) } ?: background(styles.chatBackgroundColor, RectangleShape)
+ * rectangle shape. A non-null pattern is tiled over that fill and tinted with chatPatternColor;
+ * without a pattern only the fill is painted.
+ */
+fun Modifier.applyBackground(styles: ChatStyles, pattern: ImageBitmap? = null): Modifier {
+    val filled = styles.chatBackgroundBrush?.let { background(it) }
+        ?: background(styles.chatBackgroundColor, RectangleShape)
+
+    return if (pattern == null) filled else filled.tilePattern(pattern, styles.chatPatternColor)
+}
+
+/**
+ * Repeats the pattern in both directions behind the content. An Unspecified tint leaves the
+ * bitmap's own colours.
+ */
+private fun Modifier.tilePattern(pattern: ImageBitmap, tint: Color): Modifier = drawWithCache {
+    // Built in the cache block, so the shader is not recreated on every frame.
+    val patternBrush = ShaderBrush(ImageShader(pattern, TileMode.Repeated, TileMode.Repeated))
+    val tintFilter = if (tint.isUnspecified) null else ColorFilter.tint(tint)
+
+    onDrawBehind {
+        drawRect(brush = patternBrush, colorFilter = tintFilter)
+    }
+}
 
 @Composable
 fun resolveChatStyles(
@@ -113,6 +138,8 @@
     } else {
         LocalThemeColors.current.overlayColor
     }
+    // applyBackground tints the pattern with this colour; when it is Unspecified the pattern is
+    // drawn in its own colours.
     val withBackground = colored.copy(
         chatPatternColor = overlayColor,
         chatBackgroundBrush = backgroundBrush
@@ -152,18 +179,26 @@
 }
 
 @Composable
-fun rememberDarkChatPattern(): ImageBitmap? {
+fun rememberDarkChatPattern(): ImageBitmap? = rememberChatPattern(isDark = true)
+
+/**
+ * Decodes the pattern variant for [isDark] whatever mode the system is in, so a chat whose theme
+ * differs from the system one still gets the matching pattern.
+ */
+@Composable
+fun rememberChatPattern(isDark: Boolean): ImageBitmap? {
     val context = LocalContext.current
-    // Keyed on context, so the bitmap is decoded once per context and reused across
-    // recompositions. Returns null when decoding yields no bitmap.
-    return remember(context) {
-        // Decode the pattern through a night-mode configuration to get its dark variant
+    // Keyed on context and mode, so the bitmap is reused across recompositions and decoded again
+    // when the chat switches mode. Returns null when decoding yields no bitmap.
+    return remember(context, isDark) {
+        // Decode the pattern through a configuration forced to the requested mode
         val configuration = Configuration(context.resources.configuration)
-        // The mask's inverse clears only the night bits and the OR then sets night-yes while
-        // keeping the UI type bits, so TYPE_NORMAL with NIGHT_NO becomes TYPE_NORMAL with
-        // NIGHT_YES.
+        val nightMode = if (isDark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        // The mask's inverse clears only the night bits and the OR then sets the requested mode
+        // while keeping the UI type bits, so for a dark chat TYPE_NORMAL with NIGHT_NO becomes
+        // TYPE_NORMAL with NIGHT_YES.
         configuration.uiMode =
-            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or Configuration.UI_MODE_NIGHT_YES
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or nightMode
         BitmapFactory.decodeResource(
             context.createConfigurationContext(configuration).resources,
             R.drawable.chat_bg_pattern
